When painting snap cursors for the object being edited, paintSnapsForLayer asks the editor to accept a target even if the selected object offers nothing at the current position. A lenient editor then gets a cursor painted for a snap that cannot happen, and a strict one is handed a null target. Only objects that really offer a target should be put to the editor and painted. Also, if a painter or editor throws midway, the caller's mutable context keeps the temporary layer and hotspot. It should come back as it was passed in, with the exception still reaching the caller.

paintSnapsForLayer walks the selection, and for each object on a visible layer it does two things with one context. It first probes the object's painter, with the hotspot at zero, the layer set to the painter's own and no snap target. If the painter supports snapping, it switches the context back to the edited object's point of view and asks that object's editor whether it accepts the target. Only then does it paint, with mode 4. There are two weaknesses in this, and both sit in the same loop.

The first is that the result of snapTarget is never checked. The value goes straight into setSnapTarget, the offering layer goes into setSnapTargetLayer, and acceptSnapTarget is called. A painter that supports snapping in general but has nothing under the pointer returns null, so the editor is asked to judge a target that does not exist, paired with a layer that supposedly offered it.

What happens next depends entirely on the editor. One that answers true without looking closely gets the object painted as a snap cursor although there is nothing to snap to. One that looks at the target without expecting null probably fails with an exception in the middle of painting. Only an editor that refuses null by itself gives the right picture. The method's own description speaks of objects whose snap targets are accepted, so an object without a target should never reach that question.

The second weakness is how the borrowed context is given back. When the caller passes a MutableGXYContext, the method works on that very object. It saves the hotspot, the layer, the snap target and the snap target layer beforehand, and writes them back after the loop. Those closing statements run only if the loop finishes normally. Every supportSnap, snapTarget, acceptSnapTarget and paint call in between runs code belonging to some painter or editor, and any of them can throw.

If one does, the exception leaves the method and the caller's context stays in whichever temporary state was active. That is easy to miss, because the exception gets the attention while the damaged context shows up later, when the caller uses it again for something else. The two weaknesses also feed each other: passing null to an editor that does not expect it is one plausible way to get such an exception in the first place.

A concrete case for the target check: the selection holds one object on visible layer B, the edited object lives in layer A, and the context arrives with hotspot (5, 7). The painter supports snapping but returns null at this position, and the editor returns true for whatever it is given. Today the editor sees hotspot (5, 7), layer A, a null target and target layer B, says yes, and the object is painted. With the check in place, the null ends the work for that object: the editor is not asked and nothing is painted.

A concrete case for the context: same layers, same hotspot (5, 7), and an incoming snap target T. The painter throws from supportSnap. At that moment the context holds hotspot (0, 0), layer B, a null target and a null target layer. Today the caller gets the exception and a context with exactly those values, so T is gone. With the restoration guaranteed, the caller still gets the same exception, but its context again reads (5, 7), layer A and T, with the target layer it had before.

For the first part I put the null check directly after snapTarget, around everything that follows. I could instead leave the null to the editors and treat it as their duty to refuse it, but that spreads one rule over every editor implementation and still has them asked a meaningless question. The method already holds the answer, so it is the natural place to decide. Skipping early leaves the context in its probing state for that object, which is harmless, because the next object sets all five values again before its painter is asked.

For the second part I wrap the whole walk in try and put the existing restoration into finally. The tempting alternative is to always copy the incoming context, as the method already does for contexts that are not mutable, and drop the restoring altogether. I decide against it because it changes which object the painters and editors receive. A caller may pass a subclass of MutableGXYContext, or an editor may compare or write to the instance it is handed, and a copy would quietly break that. Restoring in finally keeps the instance the same and fixes only the way out.

I do not want to catch anything. An exception from a painter or editor is a real fault, and swallowing it here would hide it and leave a half-painted set of cursors without explanation. With finally and no catch, the same exception travels to the same caller. The saved values are all read before the try begins, and nothing is written to the context before that point either, so there is no gap between taking the snapshot and protecting it.

When the context was copied because it is not mutable, the restoration works on the private copy and has no visible effect, just as it does today. I see no reason to branch on that. An empty selection is not affected, since the method returns for it before the context is touched, and an invisible layer is still skipped before any of its objects are looked at.

The order of the steps for a real target stays as it is: probe with the painter's layer, ask the editor with the saved hotspot and main layer, switch back, then fetch the painter again and paint. I keep that second getGXYPainter call on purpose. The editor has run in between, and if the same object serves as both painter and editor it may by then be set to the edited object, so asking the layer again is probably what puts it right.

A few comments need to follow. The one on the mutable context says it is restored at the end, which should now say that this holds for every way out. The method's description should tell that objects without a target are left out and that the context comes back unchanged even on failure. The class note claims that painting only asks the painters, which is not true of paintSnapsForLayer, since it asks the editor as well, so I make that exception explicit and add a sentence to the opening summary.

Tests should pin both behaviours with a stub painter and a stub editor. One has the painter support snapping but return null while the editor accepts everything, and expects neither acceptSnapTarget nor paint to be called. One returns a real target and expects a single paint in mode 4 after acceptance, with hotspot (5, 7) seen by the editor and (0, 0) by the painter. A third group throws in turn from supportSnap, acceptSnapTarget and paint, and expects that same exception together with all five context values as they were. Mixing an object without a target before one with a target would also show that skipping the first does not disturb the second.

@@ -5,7 +5,8 @@
  * stops or paints on a hit. Two contexts are kept as fields and reset per layer on every call, so
  * successive calls overwrite their contents. findSnapTarget and paintSnapsForLayer also require
  * the editor of the edited object to accept a target, while paintSnapTargets and findSnapPoint
- * rely on the painters alone.
+ * rely on the painters alone. paintSnapsForLayer borrows the caller's context when it is mutable,
+ * and puts its state back even when a painter or an editor throws.
  */
 package com.luciad.internal.lucy.snap;
 
@@ -31,7 +32,8 @@
  * This class takes care for finding snap targets, painting snap targets and calculating the snap points.
  *
  * <p><b>NOTE:</b>
- * A painted snap target is not necessarily a target that will be snapped to: painting only asks the painters.
+ * A painted snap target is not necessarily a target that will be snapped to: except in paintSnapsForLayer(),
+ * painting only asks the painters.
  * The only place where you are sure about what will be snapped is in the findSnapTarget() method, which also
  * asks the editor whether it accepts the snap target.
  */
@@ -238,12 +240,14 @@
 
   /**
    * Paint the snap cursors of the selected objects whose snap targets are accepted by the editor
-   * of the given domain object.
+   * of the given domain object. Objects that offer no snap target at the current position are not
+   * painted, and the editor is not asked about them.
    *
    * @param aGraphics        the graphics, where to paint
    * @param aSelectedObjects the list of objects that will be used for finding the snap cursors
    * @param aDomainObject    the object whose editor must accept the snap targets.
-   * @param aSnapContext     the SnapContext used to find the snap_cursor.
+   * @param aSnapContext     the SnapContext used to find the snap_cursor. Its state is the same
+   *                         after the call as before, also when a painter or editor throws.
    */
   public void paintSnapsForLayer(Graphics aGraphics,
                                  LayerSelection aSelectedObjects,
@@ -262,7 +266,7 @@
     painter_layer.getGXYEditor(aDomainObject);
 
     MutableGXYContext snapContext2;
-    // A mutable caller context is changed in place and restored at the end, while any other
+    // A mutable caller context is changed in place and restored on every way out, while any other
     // context is copied so the caller's object is left untouched.
     if (aSnapContext instanceof MutableGXYContext) {
       snapContext2 = (MutableGXYContext) aSnapContext;
@@ -278,64 +282,64 @@
     Object snapTarget = snapContext2.getSnapTarget();
     ILcdGXYLayer snapLayer = snapContext2.getSnapTargetLayer();
 
-    for (int i = 0; i < pairs.length; i++) {
-      ILcdGXYLayer gxyLayer = (ILcdGXYLayer) pairs[i].getKey();
-      if (gxyLayer.isVisible()) {
-        Enumeration elements = ((Vector) pairs[i].getValue()).elements();
-        while (elements.hasMoreElements()) {
-          Object domainObject = elements.nextElement();
-          ILcdGXYEditor gxyPainter = gxyLayer.getGXYPainter(domainObject);
-
-          //set the state of the snap context
-          snapContext2.setHotspotX(0);
-          // The painter is probed as if the context belonged to its own layer, with no hotspot and
-          // no earlier target.
-          snapContext2.setHotspotY(0);
-          snapContext2.setGXYLayer(gxyLayer);
-          snapContext2.setSnapTarget(null);
-          snapContext2.setSnapTargetLayer(null);
-
-          if (gxyPainter != null) {
-            if (gxyPainter.supportSnap(aGraphics, snapContext2)) {
-              Object snap_target = gxyPainter.snapTarget(aGraphics, snapContext2);
-
-              //set the state of the snap context
-              snapContext2.setHotspotX(hotspotX);
-              // For the acceptance check, the saved hotspot and main layer come back, together
-              // with the candidate target and the layer that offered it.
-              snapContext2.setHotspotY(hotspotY);
-              snapContext2.setGXYLayer(mainGXYLayer);
-              snapContext2.setSnapTarget(snap_target);
-              snapContext2.setSnapTargetLayer(gxyLayer);
-
-              GXYObjectEditor editor_painter = painter_layer.getGXYEditor(aDomainObject);
-              if (editor_painter != null) {
-                if (editor_painter.acceptSnapTarget(aGraphics, snapContext2)) {
-
-                  //set the state of the snap context
-                  snapContext2.setHotspotX(0);
-                  // Before painting, the context is switched back to the painter's own layer with
-                  // the target and hotspot cleared, matching how the target was found.
-                  snapContext2.setHotspotY(0);
-                  snapContext2.setGXYLayer(gxyLayer);
-                  snapContext2.setSnapTarget(null);
-                  snapContext2.setSnapTargetLayer(null);
-
-                  gxyLayer.getGXYPainter(domainObject).paint(aGraphics, 4, snapContext2);
+    try {
+      for (int i = 0; i < pairs.length; i++) {
+        ILcdGXYLayer gxyLayer = (ILcdGXYLayer) pairs[i].getKey();
+        if (gxyLayer.isVisible()) {
+          Enumeration elements = ((Vector) pairs[i].getValue()).elements();
+          while (elements.hasMoreElements()) {
+            Object domainObject = elements.nextElement();
+            ILcdGXYEditor gxyPainter = gxyLayer.getGXYPainter(domainObject);
+
+            // The painter is probed as if the context belonged to its own layer, with no hotspot
+            // and no earlier target.
+            snapContext2.setHotspotX(0);
+            snapContext2.setHotspotY(0);
+            snapContext2.setGXYLayer(gxyLayer);
+            snapContext2.setSnapTarget(null);
+            snapContext2.setSnapTargetLayer(null);
+
+            if (gxyPainter != null) {
+              if (gxyPainter.supportSnap(aGraphics, snapContext2)) {
+                Object snap_target = gxyPainter.snapTarget(aGraphics, snapContext2);
+                // Without a target there is nothing to accept, so the editor is not asked.
+                if (snap_target != null) {
+                  // For the acceptance check, the saved hotspot and main layer come back, together
+                  // with the candidate target and the layer that offered it.
+                  snapContext2.setHotspotX(hotspotX);
+                  snapContext2.setHotspotY(hotspotY);
+                  snapContext2.setGXYLayer(mainGXYLayer);
+                  snapContext2.setSnapTarget(snap_target);
+                  snapContext2.setSnapTargetLayer(gxyLayer);
+
+                  GXYObjectEditor editor_painter = painter_layer.getGXYEditor(aDomainObject);
+                  if (editor_painter != null) {
+                    if (editor_painter.acceptSnapTarget(aGraphics, snapContext2)) {
+                      // Before painting, the context is switched back to the painter's own layer
+                      // with the target and hotspot cleared, matching how the target was found.
+                      snapContext2.setHotspotX(0);
+                      snapContext2.setHotspotY(0);
+                      snapContext2.setGXYLayer(gxyLayer);
+                      snapContext2.setSnapTarget(null);
+                      snapContext2.setSnapTargetLayer(null);
+
+                      gxyLayer.getGXYPainter(domainObject).paint(aGraphics, 4, snapContext2);
+                    }
+                  }
                 }
               }
             }
           }
         }
       }
-    }
-
-    //restore previous state of the snap context
-    snapContext2.setHotspotX(hotspotX);
-    snapContext2.setHotspotY(hotspotY);
-    snapContext2.setGXYLayer(mainGXYLayer);
-    snapContext2.setSnapTarget(snapTarget);
-    snapContext2.setSnapTargetLayer(snapLayer);
+    } finally {
+      //restore previous state of the snap context
+      snapContext2.setHotspotX(hotspotX);
+      snapContext2.setHotspotY(hotspotY);
+      snapContext2.setGXYLayer(mainGXYLayer);
+      snapContext2.setSnapTarget(snapTarget);
+      snapContext2.setSnapTargetLayer(snapLayer);
+    }
 
   }
 }
